The room manager's lifecycle handling is scattered and racy. `getInstance` creates the presenter outside any lock and the singleton inside one. `leaveRoom` tears them down with a series of redundant null checks and no lock at all. A call to `getInstance` that overlaps `leaveRoom`, or two first calls at the same time, can leave a manager with no presenter behind it, or create a presenter that is then silently lost. Creation and teardown of the manager and its presenter should happen as one consistent step. The public API and what callers get back must stay unchanged.

Today the class keeps two pieces of static state that belong together: the `instance` singleton and the `present` presenter that every instance method forwards to. They are managed in different ways. `getInstance` first checks `present` and creates a `RoomPresenter` with no synchronization. Only then does it run a double-checked lock for `instance`. `leaveRoom` clears `enter`, calls `present.leaveRoom()`, then sets `instance` to null and `present` to null, each behind an `if` that tests for non-null. None of this takes the class lock.

The split is the cause of the trouble. Take two threads calling `getInstance` for the first time, or right after a `leaveRoom`. Both can see `present == null` and both construct a `RoomPresenter`. The last write wins. Whatever listener was registered on the losing presenter is gone. The callers do `getInstance().setVssMessageLister(...)` and `getInstance().setVssCallBackLister(...)` one after another, so that is a real way to lose a listener.

Worse is the overlap with teardown. Suppose thread A is inside `leaveRoom` and has set `instance` to null but not yet `present`. Thread B then calls `getInstance`. B sees `present` non-null, skips creating one, takes the lock and builds a fresh `instance`. Thread A then nulls `present`. B now holds a manager whose next `enterRoom` or `sendMsg` dereferences a null presenter. The double-checked lock on `instance` does not help, because `present` is never read or written under that lock.

My plan is to treat the pair as one unit. Both fields are guarded by the same `VssRoomManger.class` monitor that the code already uses. `getInstance` gets a fast path: read `instance`, and if it and `present` are both non-null, return it without locking. Otherwise it enters the lock, creates `present` if it is null, creates `instance` if it is null, and returns `instance` from inside the lock. `leaveRoom` does all of its work inside the same lock. It clears `enter`, calls `leaveRoom()` on the presenter if there is one, and then sets both fields to null. The redundant `if (instance!=null) instance = null;` and the second null test on `present` collapse into plain assignments. Assigning null to a field that is already null is harmless.

I also declare `present` as `volatile`, next to `instance`. That way the unlocked fast-path read of `present` sees the value published under the lock. The declaration moves up beside the other static fields instead of sitting after `getInstance`. It stays `public static RoomPresenter`, so any outside code that reads it still compiles. Adding `volatile` does not change how the field is accessed.

One alternative would be to give each manager its own presenter in an instance field. That would drop the static `present` entirely. But `present` is public, and `getInstance` today recreates the presenter when `instance` exists and `present` is null. An instance-owned presenter would change that contract. Another option would be to mark `getInstance` itself `synchronized`. That is simpler, but it puts a lock on every `sendMsg` path, because callers go through `getInstance()` for every call. The fast path keeps the common case free of a lock while fixing the pair's consistency.

I keep the order inside `leaveRoom`: the presenter's `leaveRoom()` still runs before the fields are cleared. If a callback fired during that call reaches back for the manager on the same thread, it still finds the old presenter, as it does today, because the monitor is reentrant. A callback on another thread that calls `getInstance` during teardown now either takes the fast path and gets the old instance, which is what happens today, or waits for teardown to finish and then gets a fresh pair. It never gets a half-built pair. If `present.leaveRoom()` throws, the fields stay set just as they do now, because the clearing still comes after that call.

Here is a concrete case. Start from a clean state with `instance == null` and `present == null`, and call `getInstance()`. The old code creates the presenter unlocked and then the instance locked. The new code creates both under one lock. Either way the caller gets a manager backed by a live presenter. Now take `instance` non-null and `present` null, which is reachable because `present` is public. The old code creates a new presenter and returns the existing instance. The new code skips the fast path, because `present` is null, creates the presenter under the lock, and returns the same existing instance. The outcome is identical.

`enterRoom` still sets `enter = true` after delegating, outside the lock. I leave that alone, because it is not part of the creation and teardown pairing. The constructor stays public and empty, and none of the forwarding methods change. Every call in the two activities, `getInstance().enterRoom(...)`, `setVssMessageLister`, `setVssCallBackLister`, `sendMsg` and the static `leaveRoom()`, compiles and behaves as before in single-threaded use.

A test should cover these cases. Repeated `getInstance()` calls return the same object with a non-null `present`. After `leaveRoom()`, both `instance` and `present` are null and `enter` is false. A later `getInstance()` yields a new instance with a new presenter. Two threads calling `getInstance()` concurrently from a cleared state end up sharing one presenter. A `leaveRoom()` racing a `getInstance()` never leaves `instance` non-null while `present` is null once both calls have returned.

@@ -14,21 +14,23 @@
 
 
     public static volatile VssRoomManger instance =null;
+    public static volatile RoomPresenter present;
     public static boolean enter = false;
    public static VssRoomManger getInstance(){
-        if (present==null){
-            present=new RoomPresenter();
+        VssRoomManger current = instance;
+        if (current != null && present != null) {
+            return current;
         }
-        if (instance==null){
-            synchronized (VssRoomManger.class){
-                if (instance==null){
-                    instance=new VssRoomManger();
-                }
+        synchronized (VssRoomManger.class){
+            if (present==null){
+                present=new RoomPresenter();
             }
+            if (instance==null){
+                instance=new VssRoomManger();
+            }
+            return instance;
         }
-        return instance;
     }
-    public static RoomPresenter present;
 
     public  VssRoomManger() {
     }
@@ -81,14 +83,11 @@
     }
 
     public static void leaveRoom() {
-        enter = false;
-        if (present!=null)present.leaveRoom();
-        if (instance!=null) {
+        synchronized (VssRoomManger.class) {
+            enter = false;
+            if (present!=null)present.leaveRoom();
             instance = null;
-        }
-        if (present!=null) {
             present = null;
         }
-
     }
 }
